A pile code typed on the manual entry screen can only be submitted by tapping the confirm button. Pressing the keyboard's done key or a hardware enter does nothing useful. Either should start the same pile lookup as the button, with the same empty-input check.

In onCreate the screen finds the input box and the confirm button, and it gives only the button a listener, ConfirmOnClick. That listener is the one place where the text is checked. Empty text gets the "请输入完整的桩号!" toast, and any other text starts QrCodePileThread. Nothing listens on inputbox1 itself. After typing a code the user has to close the keyboard or reach past it to tap confirm, and the keyboard's action key either does nothing or just moves focus, depending on the layout.

I want the editor action to go through the button rather than copy the check-and-start-thread logic. Calling button.performClick() runs ConfirmOnClick unchanged, so the empty-input toast and the lookup thread stay in one place. I could pull the body of ConfirmOnClick into a shared method, but that reshapes existing code for no gain. I also set the IME option to DONE in code, so the soft keyboard shows a submit action whatever the layout asks for. This probably replaces any imeOptions set in the layout, and that is intended for a single-field form.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. Some keyboards send GO even when DONE was requested. A hardware enter reaches onEditorAction as a key event, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the same code would be looked up twice. So I submit only on ACTION_DOWN and return true for both, so the up event is not handled again elsewhere. Other actions return false and keep their default behaviour. A test should check that a DONE action with "123" in the box starts the lookup, and that a DONE action with an empty box shows the toast.

Today, typing "123" and pressing done starts nothing. With the listener it behaves exactly like tapping confirm with "123". A hardware enter on an empty box now gives the "请输入完整的桩号!" toast once, not twice.

@@ -20,8 +20,10 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welbebex.fscharge.BaseActivity;
 import com.welbebex.fscharge.R;
@@ -53,6 +55,25 @@
 		inputbox1 = (EditText) findViewById(R.id.charge_qrcode_inputbox1);
 		button = (Button) findViewById(R.id.cjarge_qrcode_pile_button);
 		button.setOnClickListener(new ConfirmOnClick());
+		// The keyboard's done/go key or a hardware enter submits the pile code exactly like the
+		// confirm button, so the empty-input check stays in ConfirmOnClick.
+		inputbox1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputbox1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						button.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
